Make metrics reads never wait on, or see leftovers of, a snapshot rebuild

Every metrics getter waits on the same lock that `prepare()` holds for its whole run. That run covers walking every build request and its step runtimes and fetching the configured resources, so anything reading metrics stalls for as long as a rebuild takes.

Worse, `prepare()` clears the previous figures before rebuilding them. If it fails part way, readers are left with zeroed or half-filled totals and maps.

Wanted: readers return immediately with the last complete set of figures. A failed rebuild should leave the previous figures in place.

Today the manager keeps its snapshot in eight plain instance fields: four long totals and four HashMaps. `prepare()` and every getter are `synchronized` on the instance. That gives readers consistency, but only by making them wait. A caller of `getTotalRunningSteps()` or `getFreeResourcesByName()` blocks until `prepare()` is done.

`prepare()` does a lot inside that lock. It calls `buildEngine.getBuildRequests(null)` and iterates every step runtime of every build in CHECKING_BUILD_CONDITION or RUNNING_BUILD. It calls `cacheManager.getResources()`. With trace on, it also formats the whole snapshot. None of that is cheap, and any of it may block on other parts of the program. So a reader that only wants a number can be held up for the length of a full walk.

The second weakness follows from how the rebuild is laid out. `prepare()` first zeroes the totals and clears the four maps, then refills them in place. If anything throws after the reset, the fields stay as they were when it failed. The throw could come from the request walk, from a step runtime, or from the resource lookup. The lock is released, and every later reader gets that broken state until the next successful `prepare()`.

Here is an example. Say one resource "cpu" is configured with count 4, and one running build has two running steps holding {"cpu":2} and {"cpu":1}. A good `prepare()` yields a used "cpu" of 3, a free "cpu" of 1 and a `totalRunningSteps` of 2. Now suppose the next `prepare()` throws inside `cacheManager.getResources()`. It has already walked the requests, so `usedResourcesByName` holds {"cpu":3}, but `freeResourcesByName` was cleared and never refilled. A reader now sees no free "cpu" at all, and the two resource maps no longer share the same keys, which the field comment promises. If the throw comes earlier, in the middle of the request walk, the totals are partial counts.

The approach I want is to build the figures into a fresh object that only the rebuilding thread can see. Once it is complete, I publish it with one write of a `volatile` reference. I gather the four totals and four maps into a private nested class, `Snapshot`, whose fields start at zero and empty. The outer class keeps a single `private volatile Snapshot snapshot = new Snapshot();`. That keeps the promise that before the first `prepare()` every total is zero and every map is empty.

`prepare()` creates `Snapshot next`, fills `next` exactly as the fields were filled before, and ends with `snapshot = next`. All the filling happens before the volatile write, and a reader's volatile read comes after it, so a reader that gets the new reference sees every value written into it. No lock is needed for that.

The getters then drop `synchronized`. Each reads the current reference once and returns the field, or a new HashMap copied from it. A published snapshot is never changed again, so copying it outside any lock is safe. The copy still matters, because callers may change the map they get back. That behaviour is part of what the getters promise, and I keep it.

I considered a lighter option: keep the fields and the locking, but build into local variables and assign them at the end. That fixes the half-filled state after a failure, but readers would still wait on the lock for the whole walk. It would also leave eight separate assignments, which only look atomic because of the lock. A single reference swap fixes both problems at once. It also replaces the reset block, since a new `Snapshot` already starts at zero. I also considered swapping the lock for a read-write lock. That still makes readers wait while the writer holds it, and it does nothing about the clear-then-refill problem.

`prepare()` itself stays `synchronized`, and I spell out why in the comment that replaces the old reset comment. Without it, two overlapping calls could finish in the wrong order. An older walk could then publish after a newer one and bring back stale figures. Since the getters no longer take that lock, keeping it on `prepare()` costs readers nothing.

Inside the walk, the logic stays exactly the same. The status tests, the "master" step attribution, the handling of steps without a node address, the adding up of resource amounts, the floor at zero for free amounts, and the trimming of used entries for resources that are not configured all stay as they are. The only change is that each counter and map is reached through `next`. The local `count` stays a Long, as before. For the example above, the new code still produces used {"cpu":3}, free {"cpu":1} and two running steps. The difference shows only when `cacheManager.getResources()` throws: readers keep the previous complete snapshot instead of {"cpu":3} alongside an empty free map.

The trace block used to call the synchronized getters and relied on re-entering the lock it already held. That comment would now be wrong, and the copies would be pointless. I log straight from `next` after it is published. It no longer changes, and the guard still skips building the strings when trace is off. The maps print in HashMap form as before. Only trace output is affected, and nothing depends on its exact order.

The class comment at the top also claims that `prepare()` and every getter are synchronized on the instance, which will no longer be true. I rewrite it to say how the snapshot is built privately and then published, that readers never wait for a rebuild, and that a failed rebuild leaves the previous snapshot in place. The field comments for the totals and maps move onto the matching `Snapshot` fields, so their meaning, including the "same keys" promise for the resource maps, stays documented.

One limit carries over unchanged. A caller that reads two getters in a row can get values from two different snapshots if a `prepare()` finishes between the calls. That was already possible, because the lock was released between calls. Nothing under `MetricsManager` offers a combined read, and I do not add one here.

A test should pin down three things. First, after one successful `prepare()`, a second `prepare()` whose `buildEngine` or `cacheManager` throws must leave every getter returning the first result, with both resource maps still sharing the same keys. Second, while `prepare()` is blocked inside a stubbed `getBuildRequests`, a getter on another thread must return the previous figures without waiting. Third, the existing cases still hold: repeated `prepare()` calls replace figures rather than add to them, and a fresh manager reports zeros and empty maps.

@@ -3,9 +3,11 @@
  * to the shared BuildMeasurements and WebMeasurements objects. prepare() rebuilds the snapshot: it
  * walks the build engine's requests, sorts each by status, tallies running and waiting steps, and
  * counts requests and steps per node address. It then sets each resource's usage by running steps
- * against the counts from the cache manager to get free amounts. prepare() and every snapshot
- * getter are synchronized on this instance, so a reader never sees a half-rebuilt snapshot. Until
- * prepare() first runs, every total is zero and every map is empty.
+ * against the counts from the cache manager to get free amounts. prepare() builds the new figures
+ * in a private snapshot and publishes it only once it is complete, so a reader never sees a
+ * half-rebuilt snapshot and never waits for a rebuild in progress. If a rebuild fails part way,
+ * the previous snapshot stays in place. Until prepare() first runs, every total is zero and every
+ * map is empty.
  */
 package com.welremex.quickbuild;
 
@@ -44,101 +46,63 @@
     private CacheManager cacheManager;
     
 	/**
-	 * Counts requests in a server-side status or in CHECKING_BUILD_CONDITION or RUNNING_BUILD,
-	 * whether or not they can be tied to a node.
+	 * The figures of the last completed prepare(). It is replaced as a whole and never changed
+	 * after it has been published, so the getters read it without taking any lock.
 	 */
-	private long totalProcessingBuildRequests;
-
-	private long totalWaitingBuildRequests;
-
-	private long totalRunningSteps;
-
-	private long totalWaitingSteps;
+	private volatile Snapshot snapshot = new Snapshot();
+
+	@Override
+	public long getTotalProcessingBuildRequests() {
+		return snapshot.totalProcessingBuildRequests;
+	}
+
+	@Override
+	public long getTotalWaitingBuildRequests() {
+		return snapshot.totalWaitingBuildRequests;
+	}
+
+	@Override
+	public long getTotalRunningSteps() {
+		return snapshot.totalRunningSteps;
+	}
+
+	@Override
+	public long getTotalWaitingSteps() {
+		return snapshot.totalWaitingSteps;
+	}
 
 	/**
-	 * Keyed by node address. Server-side statuses count on the server node, and running ones count
-	 * on the node of their "master" step.
+	 * Returns a copy, so callers can change it without touching the published snapshot.
 	 */
-	private Map<String, Long> processingBuildRequestsByNode = new HashMap<>();
-
-	private Map<String, Long> runningStepsByNode = new HashMap<>();
-
-	/**
-	 * Sum of the resource amounts held by running steps. After prepare() it has exactly the same
-	 * keys as freeResourcesByName.
-	 */
-	private Map<String, Long> usedResourcesByName = new HashMap<>();
-
-	/**
-	 * The resource's configured count minus its used amount, floored at zero.
-	 */
-	private Map<String, Long> freeResourcesByName = new HashMap<>();
-
-	@Override
-	public synchronized long getTotalProcessingBuildRequests() {
-		return totalProcessingBuildRequests;
-	}
-
-	@Override
-	public synchronized long getTotalWaitingBuildRequests() {
-		return totalWaitingBuildRequests;
-	}
-
-	@Override
-	public synchronized long getTotalRunningSteps() {
-		return totalRunningSteps;
-	}
-
-	@Override
-	public synchronized long getTotalWaitingSteps() {
-		return totalWaitingSteps;
-	}
-
-	/**
-	 * Returns a copy, so callers can change or iterate it outside the lock without touching the
-	 * snapshot.
-	 */
-	@Override
-	public synchronized Map<String, Long> getProcessingBuildRequestsByNode() {
-		return new HashMap<>(processingBuildRequestsByNode);
-	}
-
-	@Override
-	public synchronized Map<String, Long> getRunningStepsByNode() {
-		return new HashMap<>(runningStepsByNode);
-	}
-
-	@Override
-	public synchronized Map<String, Long> getUsedResourcesByName() {
-		return new HashMap<>(usedResourcesByName);
-	}
-
-	@Override
-	public synchronized Map<String, Long> getFreeResourcesByName() {
-		return new HashMap<>(freeResourcesByName);
+	@Override
+	public Map<String, Long> getProcessingBuildRequestsByNode() {
+		return new HashMap<>(snapshot.processingBuildRequestsByNode);
+	}
+
+	@Override
+	public Map<String, Long> getRunningStepsByNode() {
+		return new HashMap<>(snapshot.runningStepsByNode);
+	}
+
+	@Override
+	public Map<String, Long> getUsedResourcesByName() {
+		return new HashMap<>(snapshot.usedResourcesByName);
+	}
+
+	@Override
+	public Map<String, Long> getFreeResourcesByName() {
+		return new HashMap<>(snapshot.freeResourcesByName);
 	}
 	
 	@Override
 	public synchronized void prepare() {
 		String serverNodeAddress = grid.getServerNode().getAddress();
 		
-        // Every figure is reset first, so repeated calls replace the values instead of adding to
-        // them.
-        totalProcessingBuildRequests = 0;
-        
-        totalWaitingBuildRequests = 0;
-        
-        totalRunningSteps = 0;
-        
-        totalWaitingSteps = 0;
-        
-        processingBuildRequestsByNode.clear();
-        
-        runningStepsByNode.clear();
-        
-        usedResourcesByName.clear();
-        
-        freeResourcesByName.clear();
+        // The figures are built in a fresh snapshot that starts at zero, so repeated calls replace
+        // the values instead of adding to them. Readers keep getting the previous snapshot until
+        // this one is complete. The method stays synchronized only so that a slower, older rebuild
+        // cannot publish after a newer one; the getters do not take the lock.
+        Snapshot next = new Snapshot();
         
         Long count;
         
@@ -149,46 +113,46 @@
 			if (status == Status.AGGREGATING_METRICS 
 					|| status == Status.COLLECTING_BUILD_METRICS 
 					|| status == Status.SENDING_BUILD_NOTIFICATIONS) {
-				totalProcessingBuildRequests++;
+				next.totalProcessingBuildRequests++;
 				processingNodeAddress = serverNodeAddress;
 			} else if (status == Status.CHECKING_BUILD_CONDITION 
 					|| status == Status.RUNNING_BUILD) {
 				// Requests in these statuses are attributed to the node of their "master" step. If
 				// there is no such step, the request still counts in the total but not in any
 				// node.
-				totalProcessingBuildRequests++;
+				next.totalProcessingBuildRequests++;
 				for (Map.Entry<String, StepRuntime> entry: request.getBuild().getStepRuntimes().entrySet()) {
 					// Only running steps count toward per-node step counts and resource usage.
 					if (entry.getValue().getStatus() == StepRuntime.Status.RUNNING) {
-						totalRunningSteps++;
+						next.totalRunningSteps++;
 						
 						String nodeAddress = entry.getValue().getNodeAddress();
 						// A running step without a node address still counts in totalRunningSteps
 						// but not in the per-node map.
 						if (nodeAddress != null) {
-							count = runningStepsByNode.get(nodeAddress);
+							count = next.runningStepsByNode.get(nodeAddress);
 							if (count == null) 
 								count = 1L;
 							else
 								count += 1;
-							runningStepsByNode.put(nodeAddress, count);
+							next.runningStepsByNode.put(nodeAddress, count);
 						}
 						
 						// Amounts add up across steps and requests. For example, steps holding
 						// {"cpu":2} and {"cpu":1} give a used "cpu" of 3.
 						for (Map.Entry<String, Integer> resourceEntry: entry.getValue().getResources().entrySet()) {
-							count = usedResourcesByName.get(resourceEntry.getKey());
+							count = next.usedResourcesByName.get(resourceEntry.getKey());
 							if (count != null)
 								count += resourceEntry.getValue();
 							else 
 								count = Long.valueOf(resourceEntry.getValue());
-							usedResourcesByName.put(resourceEntry.getKey(), count);
+							next.usedResourcesByName.put(resourceEntry.getKey(), count);
 						}
 					}
 					// Waiting steps only add to the total. They hold no resources and have no node
 					// here.
 					if (entry.getValue().getStatus() == StepRuntime.Status.WAITING) {
-						totalWaitingSteps++;
+						next.totalWaitingSteps++;
 					}
 					// If the master step's node address is null, the request is not attributed to
 					// any node.
@@ -198,53 +162,58 @@
 				}
 			} else if (status == Status.WAITING_NODE) {
 				// Requests waiting for a node are counted but not attributed to a node.
-				totalWaitingBuildRequests++;
+				next.totalWaitingBuildRequests++;
 			}
 			
 			// This is null for WAITING_NODE requests, for statuses not listed above, and for
 			// running requests without a master node.
 			if (processingNodeAddress != null) {
-				count = processingBuildRequestsByNode.get(processingNodeAddress);
+				count = next.processingBuildRequestsByNode.get(processingNodeAddress);
 				if (count == null) 
 					count = 1L;
 				else
 					count += 1;
-				processingBuildRequestsByNode.put(processingNodeAddress, count);
+				next.processingBuildRequestsByNode.put(processingNodeAddress, count);
 			}
 		}
 		
 		// Every configured resource gets a used entry, zero when no running step holds it. For
 		// example, a count of 4 with 6 used gives free 0 rather than -2.
 		for (Resource resource: cacheManager.getResources()) {
-			count = usedResourcesByName.get(resource.getName());
+			count = next.usedResourcesByName.get(resource.getName());
 			if (count == null) {
 				count = 0L;
-				usedResourcesByName.put(resource.getName(), count);
+				next.usedResourcesByName.put(resource.getName(), count);
 			}
 			long freeCount = resource.getCount() - count;
 			if (freeCount < 0)
 				freeCount = 0;
-			freeResourcesByName.put(resource.getName(), freeCount);
+			next.freeResourcesByName.put(resource.getName(), freeCount);
 		}
 
 		// Drops usage for resource names that are not among the cache manager's resources, so both
 		// resource maps end up with the same keys.
-		for (Iterator<String> it = usedResourcesByName.keySet().iterator(); it.hasNext();) {
-			if (!freeResourcesByName.containsKey(it.next()))
+		for (Iterator<String> it = next.usedResourcesByName.keySet().iterator(); it.hasNext();) {
+			if (!next.freeResourcesByName.containsKey(it.next()))
 				it.remove();
 		}
-		// The guard skips building the strings when trace is off. The getters re-enter this
-		// instance's lock, which this thread already holds.
+
+		// Only a fully built snapshot is published. If anything above throws, readers keep the
+		// previous one.
+		snapshot = next;
+
+		// The guard skips building the strings when trace is off. The figures are read from the
+		// snapshot just published, which is no longer changed.
 		if (logger.isTraceEnabled()) {
 			logger.trace("*************************** BEGIN BUILD METRICS *************************");
-			logger.trace("totalProcessingBuildRequests: " + getTotalProcessingBuildRequests());
-			logger.trace("totalWaitingBuildRequests: " + getTotalWaitingBuildRequests());
-			logger.trace("totalRunningSteps: " + getTotalRunningSteps());
-			logger.trace("totalWaitingSteps: " + getTotalWaitingSteps());
-			logger.trace("processingBuildRequestsByNode: " + getProcessingBuildRequestsByNode());
-			logger.trace("runningStepsByNode: " + getRunningStepsByNode());
-			logger.trace("usedResourcesByName: " + getUsedResourcesByName());
-			logger.trace("freeResourcesByName: " + getFreeResourcesByName());
+			logger.trace("totalProcessingBuildRequests: " + next.totalProcessingBuildRequests);
+			logger.trace("totalWaitingBuildRequests: " + next.totalWaitingBuildRequests);
+			logger.trace("totalRunningSteps: " + next.totalRunningSteps);
+			logger.trace("totalWaitingSteps: " + next.totalWaitingSteps);
+			logger.trace("processingBuildRequestsByNode: " + next.processingBuildRequestsByNode);
+			logger.trace("runningStepsByNode: " + next.runningStepsByNode);
+			logger.trace("usedResourcesByName: " + next.usedResourcesByName);
+			logger.trace("freeResourcesByName: " + next.freeResourcesByName);
 			logger.trace("*************************** END BUILD METRICS *************************");
 		}
 	}
@@ -300,6 +269,45 @@
 		BuildMeasurements.INSTANCE.getSubmittedRequestsCounter().inc();
 	}
 	
+	/**
+	 * One complete set of figures. prepare() fills a fresh instance while only the rebuilding
+	 * thread can see it, then publishes it through the volatile snapshot field and never changes
+	 * it again. A new instance has every total at zero and every map empty.
+	 */
+	private static class Snapshot {
+
+		/**
+		 * Counts requests in a server-side status or in CHECKING_BUILD_CONDITION or RUNNING_BUILD,
+		 * whether or not they can be tied to a node.
+		 */
+		private long totalProcessingBuildRequests;
+
+		private long totalWaitingBuildRequests;
+
+		private long totalRunningSteps;
+
+		private long totalWaitingSteps;
+
+		/**
+		 * Keyed by node address. Server-side statuses count on the server node, and running ones
+		 * count on the node of their "master" step.
+		 */
+		private final Map<String, Long> processingBuildRequestsByNode = new HashMap<>();
+
+		private final Map<String, Long> runningStepsByNode = new HashMap<>();
+
+		/**
+		 * Sum of the resource amounts held by running steps. Once published it has exactly the
+		 * same keys as freeResourcesByName.
+		 */
+		private final Map<String, Long> usedResourcesByName = new HashMap<>();
+
+		/**
+		 * The resource's configured count minus its used amount, floored at zero.
+		 */
+		private final Map<String, Long> freeResourcesByName = new HashMap<>();
+	}
+
 	static class RequestInfo {
 		private Date date;
 		private boolean successful;
